Responses sent with chunked transfer coding are not received correctly. When the status line and headers are followed by a body framed as "Transfer-Encoding: chunked", the receiver finds no Content-Length. It then reads until the peer closes the stream. On a kept-alive connection that means waiting for a close that never comes. When the stream does end, the body holds the raw chunk-size lines and separators instead of the payload. A chunked response should be received as its decoded body and complete as soon as the final chunk arrives. A malformed chunked body should make the receive fail.

Receiving a message works in three steps. It reads a status line, skipping any blank lines before it. It reads header lines until the first empty one. Then it decides how to read the body. There are only three outcomes. A multipart Content-Type returns immediately. A Content-Length header makes it call recvex for exactly that many bytes. Anything else falls through to RecvBodyWithoutContentLenght, which, as the nearby comment says, reads until the stream ends and treats reading nothing as failure.

HTTP/1.1 has a fourth way to frame a body, chunked transfer coding. Servers use it whenever they stream a response whose length they do not know up front, and such a response carries no Content-Length. The present code has no notion of Transfer-Encoding, so a chunked response that is not multipart always lands in the read-to-end branch. That is wrong in two ways.

First, the framing is never removed. Take a body of "5\r\nhello\r\n0\r\n\r\n". If the server closes after it, the body is those 15 bytes, size lines and CRLFs included, instead of the 5 bytes "hello". Second, a server that sends chunked bodies usually keeps the connection open. The last chunk is the only end-of-message signal, so the read-to-end branch waits for a close that does not come. It probably ends in a timeout and a false return, or in a partial body. Under the new code the same bytes give a body of exactly "hello", and the method returns true as soon as the blank line after the zero-size chunk is read, without waiting for the stream to close.

The fix belongs in RecvHttpMessage itself. It is the one place that chooses how a body is framed, and it already owns the line reader and the sized reader that chunked decoding needs. A chunked body is a sequence of lines and sized blocks. Each chunk is a size line in hexadecimal, optionally followed by ";" and extensions, then that many bytes, then a CRLF. A size of zero ends the body. It is followed by optional trailer header lines and a blank line. RecvLineBinary gives me lines and recvex(size, 10000) gives me sized blocks with the same ten-second timeout the Content-Length branch uses. So the decoder is a loop over those two calls, with no new reading primitive.

I put the Transfer-Encoding check after the multipart early return and before the Content-Length lookup. Putting it before Content-Length matters because HTTP/1.1 says Transfer-Encoding overrides Content-Length when both are present. A message carrying both must be read by its chunks, not by a length that may be stale. Putting it after the multipart check keeps that early return exactly as it is. A multipart response still returns at once with its body unread, chunked or not. That is a separate behaviour I am not changing here.

I also thought about handling chunked bodies inside RecvBodyWithoutContentLenght, since that is where they land today. But that method's contract is to read until the stream ends, and it is defined elsewhere. Giving it framing logic would change its meaning for every other caller. A separate private decoder that RecvHttpMessage calls only when the header asks for it keeps the existing paths unchanged.

Deciding whether the body is chunked needs some care. Transfer-Encoding lists codings in the order they were applied, so "gzip, chunked" is chunked on the wire and "chunked" must be the last entry. I split the value on commas with a limit of -1, so that a value like "," still gives at least one element and cannot index out of bounds. Then I trim the last entry and compare it to "chunked" ignoring case. The stored field value keeps the space after the colon, which the Content-Length branch strips with replaceAll. Trimming covers that and any stray whitespace.

If the last coding is something else, I leave the message to the existing branches. Only chunked is given new handling. A "gzip, chunked" body comes out still gzip-compressed after the chunks are removed, since content coding is outside this method's job today. The body is handed over exactly as the sender compressed it.

Parsing the size line is the other sensitive point. Integer.parseInt with radix 16 would accept a leading sign and throw NumberFormatException on junk. An unchecked exception would escape RecvHttpMessage rather than making it return false. So I parse by hand with Character.digit. I cut the line at the first ";" to drop extensions, trim it, and reject an empty result, any non-hex character, or more than seven digits. Seven hex digits top out at 0x0FFFFFFF, so the accumulated value cannot overflow an int. A size line such as "1a;name=x" yields 26, and "zz" or "-1" yield the failure value -1. Rejecting very long lines also refuses absurd sizes before any read is attempted.

Inside the chunk loop, every failure returns false. That covers a failed line read, a bad size line, recvex returning null or a block of the wrong length, and a missing empty line after a chunk's data. The empty-line check is what keeps the reader in step. If a server sent one more byte of data than its size line promised, the next line read would not be empty, and I fail rather than misread the rest of the stream as size lines. After the zero chunk I read trailer lines until an empty one and discard them. The header set is left as it was after the header section, so callers see the same headers they would have seen before. I chose to require the terminating blank line instead of accepting an early close. That way a successful return always leaves the socket positioned after the whole message.

The decoder reuses the CArray that RecvHttpMessage already allocated for lines. The header loop calls RecvLineBinary on the same array repeatedly, so it probably clears the array on each call, and I rely on that in the same way. Each chunk is appended with GetBody().Add, as the other branches do. The body ends up as the concatenation of the chunk payloads, with no extra step afterwards.

Inside RecvHttpMessage the new branch sets bRet and breaks out of the enclosing while loop, the same way the other branches finish. A chunked message therefore skips the Content-Length and read-to-end paths completely. Messages without a chunked Transfer-Encoding take exactly the code they take today. A plain Content-Length response, as the existing tests receive it, is unaffected.

Some comments become incomplete and need mending. The class comment lists the ways a body is sized, so it now mentions chunked decoding ahead of Content-Length. The Chinese comment at the top of the receive loop describes the steps, so it gains a line for chunked bodies. I also add two constants next to the existing header names, for the header name and the coding name, in the same package-private static String style. SendHttpMessage stays as it is. It still sends a computed Content-Length with any non-empty plain body, which is valid framing on its own.

A test should feed a chunked response through the socket and check four things. The body must equal the concatenated payloads, including a chunk with an extension and an uppercase hex size. The call must return true without the peer closing. Trailer lines must not end up in the header set. A response carrying both Transfer-Encoding: chunked and a wrong Content-Length must be read by its chunks. Negative cases should cover a non-hex size line, a chunk whose data is not followed by an empty line, and a stream that ends before the zero chunk. Each of these must return false and must not throw.

@@ -1,7 +1,8 @@
 /*
  * Sends and receives whole HTTP messages over the inherited socket. Receiving parses a status
- * line, then header lines up to a blank line, then a body sized by Content-Length or read until
- * the stream ends. Sending writes the request line, the headers with a computed Content-Length, a
+ * line, then header lines up to a blank line, then a body that is decoded chunk by chunk when
+ * Transfer-Encoding ends in chunked, and is otherwise sized by Content-Length or read until the
+ * stream ends. Sending writes the request line, the headers with a computed Content-Length, a
  * blank line and the body. The casts require a DfcHttpResponse when receiving and a DfcHttpRequest
  * when sending.
  */
@@ -14,6 +15,8 @@
 	static String CONNECTION = "Connection";
 	static String CONTENT_TYPE = "Content-Type";
 	static String CONTENT_TYPE_MULTIPART = "multipart";
+	static String TRANSFER_ENCODING = "Transfer-Encoding";
+	static String TRANSFER_ENCODING_CHUNKED = "chunked";
 
 	public String strTest = "";
 
@@ -32,7 +35,8 @@
 		boolean bRet;
 		String strLine;
 		// 接收Http的一行，空行则跳过
-		// 接收Content-Lenth，
+		// 若Transfer-Encoding为chunked，则逐块接收Body直到大小为0的块，
+		// 否则接收Content-Lenth，
 		// 若大于0则接收后面的Body，必须超时失败,，
 		// 若等于0，成功结束
 		while (true) {
@@ -62,6 +66,16 @@
 			// A multipart Content-Type returns at once, leaving the body unread on the socket.
 			if (pHeader != null && pHeader.sFieldValue.indexOf(CONTENT_TYPE_MULTIPART) != -1)
 				return true;
+
+			// 查找Transfer-Encoding
+			// A chunked body is decoded chunk by chunk and takes precedence over any
+			// Content-Length, as HTTP/1.1 requires.
+			pHeader = pMessage.GetHeaderSet().FindHttpHeader(
+					TRANSFER_ENCODING.getBytes());
+			if (pHeader != null && IsChunked(pHeader.sFieldValue)) {
+				bRet = RecvChunkedBody(pMessage, arrLine);
+				break;
+			}
 
 			// 查找Content-length
 			pHeader = pMessage.GetHeaderSet().FindHttpHeader(
@@ -102,6 +116,43 @@
 		return bRet;
 	}
 
+	// 接收chunked编码的消息体
+	// Each chunk is a hexadecimal size line, the chunk data and an empty line; a size of zero
+	// ends the body, and the trailer lines after it are read up to the blank line and discarded.
+	private boolean RecvChunkedBody(DfcHttpMessage pMessage, CArray arrLine) {
+		while (true) {
+			if (!RecvLineBinary(arrLine)) {
+				return false;
+			}
+			int iChunkSize = ParseChunkSize(new String(CArrayToByteArray(arrLine)));
+			if (iChunkSize < 0) {
+				return false;
+			}
+			if (iChunkSize == 0) {
+				break;
+			}
+			byte[] bChunk = recvex(iChunkSize, 10000);
+			if (bChunk == null || bChunk.length != iChunkSize) {
+				return false;
+			}
+			pMessage.GetBody().Add(bChunk, bChunk.length);
+			// 每个chunk的数据后面必须是一个空行
+			if (!RecvLineBinary(arrLine) || arrLine.GetSize() != 0) {
+				return false;
+			}
+		}
+		// 跳过trailer，直到空行
+		while (true) {
+			if (!RecvLineBinary(arrLine)) {
+				return false;
+			}
+			if (arrLine.GetSize() == 0) {
+				break;
+			}
+		}
+		return true;
+	}
+
 	public boolean SendHttpMessage(DfcHttpMessage pMessage) {
 		boolean bRet;
 		String strLine;
@@ -165,4 +216,36 @@
 		return p;
 	}
 
+	// Transfer-Encoding是否以chunked结尾
+	// The value lists codings in the order they were applied, so the body is chunked only when
+	// "chunked" is the last one; case and surrounding spaces are ignored.
+	static boolean IsChunked(String strValue) {
+		String[] arrCodings = strValue.split(",", -1);
+		String strLast = arrCodings[arrCodings.length - 1].trim();
+		return strLast.equalsIgnoreCase(TRANSFER_ENCODING_CHUNKED);
+	}
+
+	// 解析chunk大小行，返回-1表示格式错误
+	// The size is hexadecimal and may be followed by ";" and chunk extensions, which are ignored.
+	// At most 7 digits are accepted so the value always fits in an int.
+	static int ParseChunkSize(String strLine) {
+		int iPos = strLine.indexOf(';');
+		if (iPos != -1) {
+			strLine = strLine.substring(0, iPos);
+		}
+		strLine = strLine.trim();
+		if (strLine.length() == 0 || strLine.length() > 7) {
+			return -1;
+		}
+		int iSize = 0;
+		for (int i = 0; i < strLine.length(); i++) {
+			int iDigit = Character.digit(strLine.charAt(i), 16);
+			if (iDigit < 0) {
+				return -1;
+			}
+			iSize = iSize * 16 + iDigit;
+		}
+		return iSize;
+	}
+
 }
